The card test in the game menu tests can pass for the wrong card. It launches a fresh menu for each of the three cards, but the click player and the record of started screens are not cleared between rounds. A click started by card 1 can satisfy the "click played" check for cards 2 and 3. An extra screen opened by one card is either blamed on the next card or never noticed. Each round should prove that its own tap played the click and opened exactly one instructions screen, with clear failure messages.

The card test loops over the three cards, launches a new menu each time, taps the card, and then asserts three things. The state of `Global.mediaPlayer` is `ShadowMediaPlayer.State.STARTED`. The next started activity is `HowToPlayActivity` carrying `GameNo` equal to the round number. The menu is finishing. Only the menu is new in each round. `Global.mediaPlayer` is a static field on `Global`. The queue that `getNextStartedActivity` pops from is the recorded-screens list that `Player.reset` clears, and `reset` runs only in `setUp`, once per test rather than once per round.

That leaves two holes. The first is the click check. The app probably keeps one shared player in `Global.mediaPlayer` and restarts it on each tap. If so, the player stays STARTED after card 1's tap, and nothing in the loop changes that before card 2's tap. Suppose card 2's click handler stopped playing the sound. Today round 2 reads STARTED left over from round 1, and the assertion passes. So for games 2 and 3 the test only proves that some earlier tap played the click.

The second hole is the intent check. Each round pops exactly one intent. If a card's tap started two screens, the test does not catch it in that round. With card 1, the extra intent stays queued. Round 2 pops it, and the test fails on `GameNo` (1 where 2 is expected) and blames card 2. With card 3, the extra intent is never read at all. And if a tap starts no screen, `getNextStartedActivity` returns null, so the test dies with a NullPointerException on `intent.getComponent()` instead of saying which card opened nothing.

For the player, I want the state before each tap to be anything but STARTED. A STARTED reading afterwards then has to come from the tap under test. I considered three ways. Clearing `Global.mediaPlayer` to null changes what the app itself sees; if the menu builds the player when it is created rather than on click, the tap would hit a null field and crash for reasons unrelated to the test. Calling `stop()` leaves the player in a state from which a plain `start()` is invalid, so the shadow's invalid-state handling would decide the outcome. `pause()` is valid from STARTED and leads to PAUSED, and `start()` from PAUSED is valid, so a tap that restarts the shared player still reaches STARTED.

So I am adding a small private helper next to `art`. It pauses `Global.mediaPlayer` only when the field is non-null and its shadow reports STARTED. Both conditions matter. Before the first tap the field may be null. If the menu builds a prepared but idle player, that player must be left alone, because pausing from PREPARED is itself an invalid transition. If the app creates a brand-new player on each tap, pausing the old one does no harm, since the new one is checked. The helper runs after `launch()` and right before `tap`, so whatever the launch itself does to the player is also quieted.

For the intents, I drain the queue in each round. After popping and checking the one expected intent, I assert that a second `getNextStartedActivity` returns null. This pins "exactly one screen per tap" to the round that caused it, and it guarantees the next round starts with an empty queue. I also assert the popped intent is non-null before touching its component, with a message naming the card. I put the same kind of message on the player checks, so a failure reports "card 2 did not play the click" instead of a bare expected/actual pair.

Here are two cases under the present and new lines. Take a card 2 handler that stopped starting the sound while `Global.mediaPlayer` is shared. Today round 2 sees STARTED from round 1 and passes. With the change, the helper pauses the player before the tap, the state stays PAUSED, and the assertion fails with "card 2 did not play the click". Now take card 1 opening the instructions twice. Today round 1 passes and round 2 fails comparing `GameNo` 2 with 1. With the change, round 1 fails right away with "card 1 opened more than one screen".

None of the existing checks are loosened. The class name, `GameNo`, STARTED state and `isFinishing` assertions all stay as they are. The new assertions only add stricter conditions in front of and after them. `assertNotNull` and `assertNull` come from the static `org.junit.Assert.*` import that is already present. `pause()` is plain `MediaPlayer` API on the same object the test already passes to `shadowOf`, so no import changes are needed. The helper needs no new test state, and `setUp` stays as it is, since `reset` already handles the between-tests side.

The header comment speaks about carry-over, but the inline comment in the card test does not. The header says `setUp` keeps settings from carrying over between tests, which is true. But it implies nothing else needs care. I am extending it to say that within one test the click player and the recorded screens outlive each menu, and that the card test handles that itself. I am also extending the loop's comment to explain why the player is quieted and why the queue is drained, so nobody later removes the extra calls as noise.

@@ -1,8 +1,10 @@
 /*
  * Checks the game menu that the launcher opens: its three cards, each game's best score, the sound
  * and vibration toggles, and where a card leads. setUp runs Player.reset, which turns sound back
- * on and clears recorded screens, so a test toggling settings doesn't carry over to the next. art
- * reads the drawable a toggle shows, so the icon checks follow the toggles' state.
+ * on and clears recorded screens, so a test toggling settings doesn't carry over to the next. Within
+ * one test the shared click player and the recorded screens outlive each menu, so the card test
+ * quiets the player and drains the screens itself. art reads the drawable a toggle shows, so the
+ * icon checks follow the toggles' state.
  */
 package com.talmevex.braingames.Activity;
 
@@ -40,6 +42,19 @@
      */
     private static int art(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The click sound plays through the shared Global.mediaPlayer, which outlives each menu, so a
+     * STARTED state left by an earlier tap would satisfy the next click check on its own. Pausing
+     * it first means a started player afterwards comes from the tap being checked. Only a started
+     * player is paused, since pausing an idle or prepared one is not a valid transition.
+     */
+    private static void hushClick() {
+        if (Global.mediaPlayer != null
+                && shadowOf(Global.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED) {
+            Global.mediaPlayer.pause();
+        }
     }
 
     @Test
@@ -100,14 +115,23 @@
     public void eachCardClicksAndOpensItsInstructions() throws Exception {
         int[] cards = {R.id.game1, R.id.game2, R.id.game3};
         // GameNo runs from 1 to 3 while the card array is indexed from 0. Each tap plays the click
-        // sound, starts the instructions with that number and finishes the menu.
+        // sound, starts the instructions with that number and finishes the menu. The click player
+        // and the recorded screens are not reset between rounds, so each round quiets the player
+        // before tapping and checks afterwards that its tap started exactly one screen, leaving
+        // nothing queued for the next card.
         for (int game = 1; game <= 3; game++) {
             Activity menu = launch();
+            hushClick();
             tap(menu, cards[game - 1]);
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Global.mediaPlayer).getState());
+            assertNotNull("card " + game + " did not play the click", Global.mediaPlayer);
+            assertEquals("card " + game + " did not play the click",
+                    ShadowMediaPlayer.State.STARTED, shadowOf(Global.mediaPlayer).getState());
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("card " + game + " opened no screen", intent);
             assertEquals(HowToPlayActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(game, intent.getIntExtra("GameNo", 0));
+            assertNull("card " + game + " opened more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
             assertTrue(menu.isFinishing());
         }
     }
